On the final panel in demo mode, pressing Launch gives the user no feedback. If the feature cannot be launched, or its launch fails, the only visible effect is that Next becomes enabled. The button also stays live during an attempt, so an impatient user can start several at once. The panel should say that a launch is under way and then whether it started, failed or was not possible, naming the feature. Launch should be unavailable until the current attempt ends, then usable again. When Next becomes enabled must not change.

Today the launch branch of actionPerformed prints a line to standard output, picks the feature into m_FeatureToLaunch and hands over to a new thread that runs launchGui. Everything the user might want to know happens in launchGui, and none of it reaches the panel. On success the method prints "Ready to Launch" and returns. On any other result it falls through to gui.setNextButtonEnabled(true), which is a poor way of telling somebody that the thing they clicked did not start.

The method even looks as if it was meant to say more. It asks the feature for its description and keeps it in featureName, but nothing ever reads that variable. The name is just what a message to the user needs, so the natural step is to use it for a short status text that names what is being launched.

There are two distinct ways to fail, and the present condition chain merges them. canLaunch() can return false, in which case nothing is attempted, or launch(false) can return something other than 0, in which case an attempt was made and went wrong. For the user these are different situations: trying again may help in the second and probably not in the first. I want a separate text for each, so the outcome has to be a small set of states instead of a plain yes or no.

I represent the states as int constants and turn them into text in one switch. That suits a class which already has integer launch codes such as DO_NOT_LAUNCH_GUI. The new codes describe how an attempt stands, while the existing pair says which application to launch, so I keep the two sets apart. The existing constants are public and I leave them alone; the new ones are package-private because nothing else needs them.

For the display I considered appending to the text pane, since panelIsDisplayed already writes its messages there through FLWUtilities. Appending suits text written once, but a status gets replaced: after three tries the pane would hold a pile of starting and failing lines under the completion message. A modal dialog would interrupt the user even on success. A single label that always shows the latest state is quieter and fits the layout, because grid row 2 is free between the text pane and the buttons in row 3.

The label is added only inside the demo branch, next to the Launch button, so without demo mode the grid gets no extra component. It starts as a single space instead of an empty string so that its preferred height is that of a line of text. Otherwise the buttons would jump when the first message arrives.

Width needs some care. A JLabel reports a preferred and minimum width as long as its text, and GridBagLayout falls back to minimum sizes when preferred sizes do not fit. A long feature description could therefore disturb the whole panel. I fix the label's preferred and minimum width at 20 and let horizontal fill stretch it to the real width. If the text is still cut off, the tooltip carries it in full.

Threading is the next point. launchGui runs on the launch thread, and Swing components should be touched on the event thread, so the state is passed through SwingUtilities.invokeLater. The starting state and the final state are both queued from the same thread, which guarantees that they appear in order. The existing gui.setNextButtonEnabled call stays where it is, on the launch thread, since moving it is a separate question.

Repeated presses are possible because nothing disables launchButton when it is clicked. Each press overwrites m_FeatureToLaunch and starts one more thread. I disable the button in actionPerformed itself, right after the feature is chosen and before the thread exists. Doing it from the launch thread would leave a gap in which a second click could slip through. The button comes back together with the final state, so a user can try again after a failure, or launch once more after a success.

That raises the question of exceptions. If canLaunch or launch throws, launchGui ends at once, and with a button that is now disabled the user would be stuck with a text claiming that the launch is still starting. I begin with the state set to LAUNCH_FAILED and report it in a finally block, so a thrown exception shows as a failure and frees the button. The exception itself still propagates, and in that case Next is not enabled, just as it is not today.

Take a feature described as "Storage GUI" whose canLaunch returns true and whose launch returns 1. At present the panel shows nothing new and Next becomes enabled. With the change the status reads "Starting Storage GUI..." with Launch greyed, then "Storage GUI could not be started.", Launch is usable again and Next is enabled as before. If launch returns 0, the final text is "Storage GUI has been started.", and Next is left untouched as it is now.

If canLaunch returns false for the same feature, the present code goes straight to enabling Next. The new code ends on "Storage GUI cannot be launched at this time." and also enables Next. With no feature at all, the state is NOT_LAUNCHED, the label stays blank, and the check against DO_NOT_LAUNCH_GUI still decides about Next. When the panel is shown again the old status is cleared along with the text pane. That clearing deliberately touches only the label and not the button, because launchButton may have been disabled on account of bAgentPanel and must stay so.

The wording is the part I am least happy with. The rest of the panel takes its text from FLWConstants and SMBWConstants, and using new keys there would need matching entries in the string tables, which are kept elsewhere. Asking for a key that has no entry could well fail at run time. I therefore keep the messages as plain English in one method, where they can be moved to the tables later without touching the launch logic.

Tests should pin down launchFeature with a stub feature: a null feature, one that cannot launch, one that returns 0 and one that returns non-zero, each giving its own state, with launch never called when canLaunch is false. The text method is static and can be checked per state. For launchGui, after the event queue drains, the button should be enabled again in every case, including a stub whose launch throws, and Next should be enabled only for the null-feature, failing and unavailable cases.

@@ -4,7 +4,8 @@
  * registry value the install panel writes and from the server's reboot state. panelIsDisplayed
  * picks its messages by the same tests and disables wizard navigation. actionPerformed routes the
  * three buttons: launch runs launchGui on a thread, Finish aborts the installation and sets the
- * cleanup flag, and Reboot Now starts a system reboot.
+ * cleanup flag, and Reboot Now starts a system reboot. In demo mode a status line above the
+ * buttons tells how the last launch went.
  */
 package com.rennemex.acme.flw;
 
@@ -27,9 +28,11 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 /**
  * Acts as the single listener for all its buttons and tells them apart by event source.
@@ -57,7 +60,20 @@
     public static final int DO_NOT_LAUNCH_GUI = 0;
     public static final int LAUNCH_VDS_GUI = 1;
 
+    /**
+     * States of a launch attempt, as returned by launchFeature and shown in the status line.
+     */
+    static final int NOT_LAUNCHED = 0;
+    static final int LAUNCH_STARTING = 1;
+    static final int LAUNCH_STARTED = 2;
+    static final int LAUNCH_FAILED = 3;
+    static final int LAUNCH_UNAVAILABLE = 4;
+
     JButton launchButton = new JButton(SMBWConstants.getString("launch_sansurfer_express"));
+    /**
+     * Shown in demo mode only. Blank text is a single space so that the line keeps its height.
+     */
+    JLabel launchStatusLabel = new JLabel(" ");
     static Class guiAccessClass;
 
     public static int getAppToLaunch() {
@@ -112,6 +128,15 @@
             buttonBox.add(Box.createGlue());
             buttonBox.add(launchButton);
             launchButton.addActionListener(this);
+            // The small fixed width keeps a long status from disturbing the layout; the fill
+            // stretches the label across the panel.
+            launchStatusLabel.setPreferredSize(
+                new Dimension(20, launchStatusLabel.getPreferredSize().height));
+            launchStatusLabel.setMinimumSize(launchStatusLabel.getPreferredSize());
+            add(launchStatusLabel, 
+                new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTH, 
+                                       GridBagConstraints.HORIZONTAL, 
+                                       new Insets(0, 0, 0, 0), 0, 0));
             if(OSServer.bAgentPanel)
                 launchButton.setEnabled(false);
         }
@@ -119,7 +144,8 @@
         buttonBox.add(Box.createGlue());
         buttonBox.add(finishButton);
 
-        // Grid row 3 with rows 1 and 2 empty places the buttons under the text pane.
+        // Grid row 3 places the buttons under the text pane and, in demo mode, under the launch
+        // status in row 2. Row 1 is empty.
         add(buttonBox, 
             new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH, 
                                    GridBagConstraints.BOTH, new Insets(0, 0, 0, 
@@ -132,6 +158,7 @@
 
     public void panelIsDisplayed() {
         m_TextPane.setText("");
+        setLaunchStatus(NOT_LAUNCHED, "");
         // The heading is written in every mode; the text that follows depends on demo mode, the
         // reboot state and MGMT.
         FLWUtilities.addTextToDocument(m_TextPane.getStyledDocument(), 
@@ -189,6 +216,9 @@
             System.out.println("Launch button pressed");
             // The feature is chosen before the thread starts so that launchGui sees it.
             m_FeatureToLaunch = getFeatureToLaunch();
+            // Disabled here, on the event thread, so a second press cannot start another launch.
+            // showLaunchState enables it again when the attempt ends.
+            launchButton.setEnabled(false);
             Thread t = new Thread() {
                     public void run() {
                         launchGui();
@@ -220,18 +250,26 @@
     }
 
     /**
-     * A feature that can launch and whose launch returns 0 ends here; otherwise Next is enabled
-     * unless getAppToLaunch says not to launch.
+     * Runs on the launch thread and reports the attempt in the status line. A feature that can
+     * launch and whose launch returns 0 ends here; otherwise Next is enabled unless
+     * getAppToLaunch says not to launch.
      */
     void launchGui() {
-        final String featureName = (m_FeatureToLaunch != null ? 
-                                    m_FeatureToLaunch.getFeatureDescription() : 
-                                    "");
-        if (m_FeatureToLaunch != null && m_FeatureToLaunch.canLaunch()) {
-            if (m_FeatureToLaunch.launch(false) == 0) {
-                System.out.println("Ready to Launch");
-                return;
+        String featureName = "";
+        // Stands until launchFeature returns, so an exception is shown as a failure too.
+        int launchState = LAUNCH_FAILED;
+        try {
+            if (m_FeatureToLaunch != null) {
+                featureName = m_FeatureToLaunch.getFeatureDescription();
+                showLaunchState(LAUNCH_STARTING, featureName);
             }
+            launchState = launchFeature();
+        } finally {
+            showLaunchState(launchState, featureName);
+        }
+        if (launchState == LAUNCH_STARTED) {
+            System.out.println("Ready to Launch");
+            return;
         }
         if (getAppToLaunch() == DO_NOT_LAUNCH_GUI) {
             System.out.println("Do not launch");
@@ -240,6 +278,56 @@
 
         gui.setNextButtonEnabled(true);
 
+    }
+
+    /**
+     * Launches the chosen feature if it can be launched and returns the resulting state.
+     */
+    int launchFeature() {
+        if (m_FeatureToLaunch == null) {
+            return NOT_LAUNCHED;
+        }
+        if (!m_FeatureToLaunch.canLaunch()) {
+            return LAUNCH_UNAVAILABLE;
+        }
+        return (m_FeatureToLaunch.launch(false) == 0 ? LAUNCH_STARTED : LAUNCH_FAILED);
+    }
+
+    /**
+     * Passes a state from the launch thread to the event thread, where the status line is updated
+     * and the launch button is enabled unless the attempt is still running.
+     */
+    void showLaunchState(final int launchState, final String featureName) {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setLaunchStatus(launchState, featureName);
+                    launchButton.setEnabled(launchState != LAUNCH_STARTING);
+                }
+            });
+    }
+
+    /**
+     * Changes the status line only. The tooltip repeats the text in case the label is cut off.
+     */
+    void setLaunchStatus(int launchState, String featureName) {
+        String text = getLaunchStatusText(launchState, featureName);
+        launchStatusLabel.setText(text);
+        launchStatusLabel.setToolTipText(launchState == NOT_LAUNCHED ? null : text);
+    }
+
+    static String getLaunchStatusText(int launchState, String featureName) {
+        switch (launchState) {
+            case LAUNCH_STARTING:
+                return "Starting " + featureName + "...";
+            case LAUNCH_STARTED:
+                return featureName + " has been started.";
+            case LAUNCH_FAILED:
+                return featureName + " could not be started.";
+            case LAUNCH_UNAVAILABLE:
+                return featureName + " cannot be launched at this time.";
+            default:
+                return " ";
+        }
     }
 
     /**
